The chat bar refreshes every view whenever any single piece of chat state changes. If only the warning flag flips, the title and status text are still set again, the status text's visibility is reapplied, the click handlers are rebound and, worst of all, the peer's avatar URL is handed to the image loader again. Status and warning updates can arrive often during a chat, so this causes needless work and avatar reloads. A change to one observable should refresh only the views that read it. A new view model or a full invalidation should still refresh everything.

The bar's binding watches five observables of the view model as local fields 0 to 4. Each one records its change as a bit in dirtyFlags: 0x01 for titleText, 0x02 for rightText, 0x04 for rightTextVisibleObservable, 0x08 for chatUserInfo and 0x10 for showWarning. setViewModel ORs in 0x20 and invalidateAll sets 0x40. The bookkeeping is already precise. executeBindings throws it away, though. It zeroes dirtyFlags inside the synchronized block without reading it, then re-registers all five observables and pushes every value into every view. The header comment says so openly: any set bit means a full rebind.

The cost is real for this particular bar. A flip of showWarning should touch one view, the subtitle's visibility. Today it also calls setText on the title and status views, sets the status visibility, reapplies both click commands and passes the peer's head URL back to NullAbleUrl. Reloading the avatar is the most visible waste, because an image request can flicker or hit the network, and nothing about the avatar changed.

The fix is to read the flags in the same synchronized block that clears them. A local copy lets the rest of the method decide per view. Any bit from setViewModel or invalidateAll means the whole view model may be different, so everything is rebound and the observables are registered again. Otherwise each view is refreshed only when the bit of a field it reads is set. The title depends on bit 0 alone, the status text on bit 1, the status visibility on bit 2, the avatar on bit 3 and the subtitle on bit 4. The two click bindings read backCommand and rightTextOnClickCommand. Those are plain members of the view model, not observables, so they only need rebinding when the view model itself is new or everything was invalidated.

One could keep clearing the flags blindly and compare each new value against the last one bound. That would mean caching five values in the binding and still calling get on everything. The dirty bits already answer the question exactly, so using them is cheaper and matches how the flags are produced. Another tempting shortcut is to skip updateRegistration entirely on field-only passes without any care. I think that is sound here. A field change cannot swap the view model, so the registrations made on the last full pass still point at the right observables. Calling updateRegistration with the same observable is probably a no-op anyway, but there is no reason to pay for five of them on every status tick.

The magic numbers are about to be read in several more places, so I want them named. There will be constants for the five local field ids and for the two whole-binding bits. setViewModel, invalidateAll and the registrations in executeBindings will use them, and a small isDirty helper will test a field's bit. The values stay 0x20 and 0x40, and onFieldChange keeps setting 1 << localFieldId, so its comment about showWarning setting 0x10 remains true. The header comment's last sentence becomes false and has to describe the new behaviour instead.

The initial value matters. dirtyFlags starts at -1L, which has both the 0x20 and the 0x40 bits set, so the first pass after construction is a full rebind, exactly as before. The constructor also calls invalidateAll, which sets 0x40. setViewModel with a null view model sets 0x20, so the full branch runs, every registration drops to null, and each view gets its null or GONE fallback. The per-field branches keep their vm == null checks. An old observable might fire between setViewModel(null) and the next pass. In that case the 0x20 bit is set as well and the full branch applies, but the guards cost nothing and keep each branch safe on its own.

A change can also arrive while executeBindings is running, after the local copy is taken. It sets its bit on the already-cleared dirtyFlags and schedules another pass through the base class. That is the same race the current code has, and hasPendingBindings stays correct because it still reads the live field. Several fields changing before a pass simply OR their bits together, so each affected view is refreshed once.

Two examples make the difference concrete. Suppose showWarning changes from false to true on an already bound bar. dirty is 0x10. Today that leads to five updateRegistration calls, two setText calls, one setVisibility, one isVisible, one NullAbleUrl and two onClick calls. With the new lines, all is false, isDirty(0x10, 4) is true, and only ViewBindingAdapters.isVisible(subtitleText, true) runs. Now suppose setViewModel is called with a fresh view model. dirty includes 0x20, all is true, and the pass registers the five new observables, sets every view and binds both clicks in the same order as now. The click bindings stay last, after the text and visibility updates.

A test should pin down both paths. After a full bind, changing only titleText should update the title without a NullAbleUrl call for the avatar. Changing chatUserInfo should reload the avatar and leave the texts alone. setViewModel and invalidateAll should still refresh every view and re-register against the new view model's observables. A bar constructed with no view model should still show GONE status text and a hidden subtitle.

@@ -2,8 +2,9 @@
  * Binds the chat screen's top bar to a ChatViewModel: the title, the status text with its
  * visibility and click, the warning subtitle's visibility, the peer's avatar and the back click.
  * Five observables are watched as local fields 0–4. A field change sets bit 1<<id, setViewModel
- * sets 0x20 and invalidateAll sets 0x40. executeBindings clears the flags without reading them, so
- * any set bit means a full rebind.
+ * sets 0x20 and invalidateAll sets 0x40. executeBindings reads the flags as it clears them: a new
+ * view model or invalidateAll rebinds every view, while a field change rebinds only the views that
+ * read that field.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 
 /** The chat's bar (bar_chat): back, the peer's avatar and title, the warning line, the blacklist toggle. */
 public class BarChatBinding extends ChatActivityBinding {
+  private static final int TITLE_FIELD = 0;
+  private static final int RIGHT_TEXT_FIELD = 1;
+  private static final int RIGHT_TEXT_VISIBLE_FIELD = 2;
+  private static final int USER_INFO_FIELD = 3;
+  private static final int WARNING_FIELD = 4;
+  private static final long VIEW_MODEL_DIRTY = 0x20L;
+  private static final long INVALIDATE_ALL_DIRTY = 0x40L;
+
   private long dirtyFlags = -1L;
 
   public BarChatBinding(DataBindingComponent bindingComponent, View root) {
@@ -36,7 +45,7 @@
   @Override
   public void setViewModel(ChatViewModel viewModel) {
     this.viewModel = viewModel;
-    synchronized (this) { dirtyFlags |= 0x20L; }
+    synchronized (this) { dirtyFlags |= VIEW_MODEL_DIRTY; }
     notifyPropertyChanged(1);
     super.requestRebind();
   }
@@ -50,7 +59,7 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) { dirtyFlags = 0x40L; }
+    synchronized (this) { dirtyFlags = INVALIDATE_ALL_DIRTY; }
     requestRebind();
   }
 
@@ -71,21 +80,46 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) { dirtyFlags = 0; }
+    long dirty;
+    synchronized (this) {
+      dirty = dirtyFlags;
+      dirtyFlags = 0;
+    }
     ChatViewModel vm = viewModel;
-    // Registering again on each pass follows a new view model's fields and drops those of the old
-    // one.
-    updateRegistration(0, vm == null ? null : vm.titleText);
-    updateRegistration(1, vm == null ? null : vm.rightText);
-    updateRegistration(2, vm == null ? null : vm.rightTextVisibleObservable);
-    updateRegistration(3, vm == null ? null : vm.chatUserInfo);
-    updateRegistration(4, vm == null ? null : vm.showWarning);
-    titleText.setText(vm == null ? null : vm.titleText.get());
-    statusText.setText(vm == null ? null : vm.rightText.get());
-    statusText.setVisibility(vm == null ? View.GONE : vm.rightTextVisibleObservable.get());
-    ViewBindingAdapters.isVisible(subtitleText, vm != null && Boolean.TRUE.equals(vm.showWarning.get()));
-    ViewBindingAdapters.NullAbleUrl(avatarImage, vm == null || vm.chatUserInfo.get() == null ? null : vm.chatUserInfo.get().getHeadUrl());
-    RefreshBindings.onClick(backImage, vm == null ? null : vm.backCommand);
-    RefreshBindings.onClick(statusText, vm == null ? null : vm.rightTextOnClickCommand);
+    // A new view model or invalidateAll (and the -1 the binding starts with) touches every view.
+    boolean all = (dirty & (VIEW_MODEL_DIRTY | INVALIDATE_ALL_DIRTY)) != 0;
+    if (all) {
+      // Registering again follows a new view model's fields and drops those of the old one; a
+      // field change keeps the same view model, so its registrations already stand.
+      updateRegistration(TITLE_FIELD, vm == null ? null : vm.titleText);
+      updateRegistration(RIGHT_TEXT_FIELD, vm == null ? null : vm.rightText);
+      updateRegistration(RIGHT_TEXT_VISIBLE_FIELD, vm == null ? null : vm.rightTextVisibleObservable);
+      updateRegistration(USER_INFO_FIELD, vm == null ? null : vm.chatUserInfo);
+      updateRegistration(WARNING_FIELD, vm == null ? null : vm.showWarning);
+    }
+    if (all || isDirty(dirty, TITLE_FIELD)) {
+      titleText.setText(vm == null ? null : vm.titleText.get());
+    }
+    if (all || isDirty(dirty, RIGHT_TEXT_FIELD)) {
+      statusText.setText(vm == null ? null : vm.rightText.get());
+    }
+    if (all || isDirty(dirty, RIGHT_TEXT_VISIBLE_FIELD)) {
+      statusText.setVisibility(vm == null ? View.GONE : vm.rightTextVisibleObservable.get());
+    }
+    if (all || isDirty(dirty, WARNING_FIELD)) {
+      ViewBindingAdapters.isVisible(subtitleText, vm != null && Boolean.TRUE.equals(vm.showWarning.get()));
+    }
+    if (all || isDirty(dirty, USER_INFO_FIELD)) {
+      ViewBindingAdapters.NullAbleUrl(avatarImage, vm == null || vm.chatUserInfo.get() == null ? null : vm.chatUserInfo.get().getHeadUrl());
+    }
+    if (all) {
+      // The commands are plain members of the view model, so only a new one can change them.
+      RefreshBindings.onClick(backImage, vm == null ? null : vm.backCommand);
+      RefreshBindings.onClick(statusText, vm == null ? null : vm.rightTextOnClickCommand);
+    }
+  }
+
+  private static boolean isDirty(long dirty, int localFieldId) {
+    return (dirty & (1L << localFieldId)) != 0;
   }
 }
